When Ok in the quote search dialog fails partway, the dialog can still hand back quotes. If the search works but a later step throws, the found quotes are already kept, so a user who then cancels or closes the window returns a result they were told had failed. A failed commit is worse: the window is already gone when the error appears, and the caller carries on with the quotes. A result should exist only when all of Ok has worked. Any failure should leave the dialog open for another try, and cancelling or closing the window should always yield nothing.

The Ok handler assigns the outcome of `pnlFind.doFind` straight into the `quotes` field and then works through four more steps: the query text, the criteria XML, the saved preference and the commit. Each of them can throw, and the catch block only shows a message. Nothing there takes the quotes back. So the field that `getQuotes` returns is filled at the first step, long before anyone knows whether Ok as a whole has worked.

The cancel handler does nothing but `dispose()`. That is fine as long as `quotes` is still null, and the comment in `activate` promises exactly that: the result is null after Cancel. The promise holds when the user cancels straight away, and breaks when they cancel after an Ok that failed past the search. The cause is that the field serves both as working storage for an attempt and as the final answer.

Take a search that finds three quotes while `getQuery` throws. Today `quotes` holds the three, `strQuery` is still null, the error is shown and the dialog stays open. The user presses Cancel and `activate` returns an array of three. With the new code the three sit in a local variable when the exception arrives, both fields are null, and `activate` returns null after Cancel, which is how a caller learns that there was no selection.

The second case is the commit. Today `dispose()` runs before `pnlFind.getContext().commit()`, so when the commit throws, the message comes up over a window that no longer exists and the user has no way to try again. With the same three quotes, `activate` returns all three although the user has just read "Error looking up quotes". Under the new order the commit comes first, the dialog is still up when it fails, and nothing has been kept.

That order has another weakness. `dispose()` is what releases a thread blocked in a modal `setVisible(true)`. If the caller sits on the event thread, it resumes only after the handler is done. If it is a worker, it can wake up and read the quotes while the commit is still running. One of the callers of `activate` is a class called `Find_Thread`, so that is probably a real arrangement. Storing the result and disposing as the very last step closes the gap without any locking.

The smallest remedy would be to null the fields in the catch block. I don't like it, because it leaves a stretch in which a half-finished attempt is readable, and it does nothing about the window vanishing before the commit. Collecting into locals and assigning once at the end says directly what is meant: there is a result if and only if everything before it has worked.

I still clear the fields at the start of Ok. On a fresh dialog they are already null, but the same instance can be shown again after a successful Ok, since `newDialog` hands the object to its caller. Without the clearing, a second Ok that fails would leave the first round's quotes in place while the user looks at an error about the second. Clearing first means each attempt stands on its own.

Closing the window from its title bar needs attention too. A `JDialog` hides itself by default on close, and the set-up next to the window listener chooses nothing else, so the close box skips the cancel handler altogether. Mending only the Cancel button would leave a route by which an earlier result survives. I make the close box take the same path as Cancel, and set the default close operation to do nothing so that a single piece of code decides what closing means.

This also corrects a small untruth in the `activate` comment, which says that `setVisible` returns only after dispose. With the default behaviour, the close box hides the dialog and `setVisible` returns with the window never disposed. Once all ways out go through `dispose()`, the statement is accurate, and the native window is released each time as well. I reword the comment so that it names the close box alongside Cancel.

I keep the preference write where it stands in relation to the commit: after the query text, before the commit. Moving it behind the commit would look tidier, but it would change when `POFIND_LAST` is stored, and nobody needs that. As it is, a user whose commit fails has their criteria saved already, which is helpful. The class comment speaks of each successful Ok saving the criteria, though, and that becomes misleading once success includes the commit, so I spell out the actual condition.

For callers, the ordinary paths are the same. A successful Ok still gives the array that `doFind` returned, and `getQuery` still gives the matching text. A plain Cancel still gives null. What changes is that a failed commit no longer delivers quotes, and that cancelling after any failed Ok gives null. The `Find` classes in both feature packages read `getQuotes` from the dialog and then pass the quotes on to a list, so they probably test for null already, as a plain Cancel produces it today.

One thing I want to check is how the context behaves after a failed commit. Keeping the dialog open invites the user to press Ok again, which runs `doFind` against whatever `getContext()` returns. If that context cannot be used after a failure, the second attempt will fail as well and show its message, and Cancel still gets the user out cleanly. That is no worse than losing the window, and a rollback, if the context offers one, can be considered separately.

I leave the message text and the catch clause alone. "Error looking up quotes" is a little loose for a commit failure, but it is what users know, and the fault lies in the state left behind rather than in the wording. An empty array from a search that matches nothing is still a valid result and still closes the dialog. Only null means no result, and I don't add a special case for either.

A test should make each step fail in turn, with a panel whose search returns a known array. When `getQuery` throws, and again when the commit throws, `getQuotes` and `getQuery` should both be null and the dialog should still be displayable. Cancel and a window-closing event after that should each dispose it with null results. On the good path, the commit should be recorded before the window goes away, and the very same array should come back. A last case runs a successful Ok, then a failing one on the same instance, and expects null.

@@ -1,10 +1,12 @@
 /*
  * Modal search dialog for quotes. It hosts QuoteFindPanel with Ok, Cancel and Restore Last
  * buttons, and on Ok it runs the panel's search and keeps the found quotes and query text for the
- * caller to read once the dialog closes. Each successful Ok saves the criteria as XML under the
- * preference POFIND_LAST, and Restore Last loads them back into the panel. activate is the usual
- * entry: it builds the dialog against the caller's window, blocks while it is shown and returns
- * the result.
+ * caller to read once the dialog closes. A result is kept only when every step of Ok has worked,
+ * the commit included. If any step fails the dialog stays open without a result, and Cancel,
+ * Escape and the window's close box always leave none. Once the search and the query text have
+ * worked, Ok saves the criteria as XML under the preference POFIND_LAST, even if the commit then
+ * fails, and Restore Last loads them back into the panel. activate is the usual entry: it builds
+ * the dialog against the caller's window, blocks while it is shown and returns the result.
  */
 package ingen.oasis.quotes2;
 
@@ -40,8 +42,9 @@
   FlowLayout flowLayout1 = new FlowLayout();
 
   public static CHSC_QUOTE[] activate(Component cmp) {
-    // The dialog is modal, so setVisible returns only after dispose. The result is null after
-    // Cancel, and also when cmp has no enclosing dialog or frame.
+    // The dialog is modal, so setVisible returns only after dispose, and by then the result is
+    // final. It is null after Cancel or the close box, whether or not an Ok failed before that,
+    // and also when cmp has no enclosing dialog or frame.
     QuoteFind dlg = newDialog(cmp);
     if (dlg != null) {
       dlg.setVisible(true);
@@ -50,10 +53,17 @@
     else return null;
   }
 
+  /**
+   * The quotes found by the last Ok, or null if that Ok failed or the dialog was cancelled or
+   * closed. An empty array is a result too: the search worked and matched nothing.
+   */
   public CHSC_QUOTE[] getQuotes() {
     return quotes;
   }
 
+  /**
+   * The query text that belongs to getQuotes. It is set and cleared together with the quotes.
+   */
   public String getQuery() {
     return strQuery;
   }
@@ -130,7 +140,14 @@
     flowLayout1.setAlignment(FlowLayout.LEFT);
     this.setModal(true);
     this.setTitle("Find Quotes");
+    // The close box is handled like Cancel in this_windowClosing. The default would only hide the
+    // dialog, without disposing it or dropping an earlier result.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        this_windowClosing(e);
+      }
+
       public void windowOpened(WindowEvent e) {
         this_windowOpened(e);
       }
@@ -142,24 +159,46 @@
   }
 
   void cmdCancel_actionPerformed(ActionEvent e) {
+    closeWithoutResult();
+  }
+
+  private void clearResult() {
+    quotes = null;
+    strQuery = null;
+  }
+
+  private void closeWithoutResult() {
+    // The same dialog may have been through an Ok before, so its result is dropped here as well.
+    clearResult();
     dispose();
   }
 
+  private void closeWithResult(CHSC_QUOTE[] found, String strFound) {
+    // The result is stored before dispose, because dispose lets a caller blocked in setVisible
+    // go on and read it.
+    quotes = found;
+    strQuery = strFound;
+    dispose();
+  }
+
   void cmdOk_actionPerformed(ActionEvent e) {
+    // Each Ok starts afresh, so a failure cannot leave the result of an earlier one behind.
+    clearResult();
     try {
-      // If the search or the query text throws, an error is shown and the dialog stays open for
-      // another try.
-      quotes = (CHSC_QUOTE[]) pnlFind.doFind(pnlFind.getContext());
-      strQuery = pnlFind.getQuery(pnlFind.getContext());
-
-      // SAVE RETURN.
+      // The outcome stays in local variables until every step has worked. If any step throws, an
+      // error is shown and the dialog stays open for another try, with no result kept.
+      CHSC_QUOTE[] found = (CHSC_QUOTE[]) pnlFind.doFind(pnlFind.getContext());
+      String strFound = pnlFind.getQuery(pnlFind.getContext());
+
+      // SAVE CRITERIA. This comes before the commit, so that they can be restored even if the
+      // commit fails.
       String strXML = pnlFind.getXML();
       Preferences.set("POFIND_LAST",strXML);
 
-      // The dialog is disposed before the commit, so a failed commit reports its error after the
-      // window is gone, with quotes already kept.
-      dispose();
+      // The commit is the last step that can fail. Only after it is the result handed over and
+      // the dialog closed.
       pnlFind.getContext().commit();
+      closeWithResult(found,strFound);
     }
     catch (Exception ex) {
       Message.msg(this,"Error looking up quotes",ex);
@@ -175,6 +214,10 @@
     }
   }
 
+  void this_windowClosing(WindowEvent e) {
+    closeWithoutResult();
+  }
+
   void this_windowOpened(WindowEvent e) {
     // The focus request is deferred so that it runs after the window-open handling has finished.
     SwingUtilities.invokeLater(new Runnable() {
